The trending and My videos tests each repeat the same steps to tap the Vimeo row and then a YouTube row and check which player each starts. The My videos test never checks that its YouTube tap actually opens the YouTube player, only its extras. The tap-and-check logic should live in one place, and both lists should be held to the same checks.

Two tests end the same way. trendingPagesByTenAndOpensTheRightPlayer and myVideosListsWhatThePlayersPlayedAndPlaysItAgain both call tapFirst with vimeo set to true. Each asserts that the intent names VimeoActivity and carries VIMEO_ID "42". Each then calls tapFirst with false for a YouTube row. The trending test goes on to assert that this second intent names YoutubePlayActivity. The My videos test skips that and checks only YOUTUBE_ID "y1" and TITLE "watched". So if a history row were ever sent to the wrong activity with the right extras, that test would still pass. The trending test would catch it. The gap is in the lines themselves, a copy that drifted.

I want one private helper that sits next to tapFirst. It takes the activity and the list, taps the first Vimeo item and asserts the VimeoActivity component and the "42" id. Then it taps the first YouTube item, asserts the YoutubePlayActivity component and returns that intent. Each test keeps its own YouTube extra checks. Trending keeps the startsWith("y") assertion and its comment. My videos keeps "y1" and "watched". I considered folding the YouTube id check into the helper through a parameter. The two tests check different things, though, a prefix in one and an exact id plus a title in the other, so returning the intent is simpler and leaves each test's intent plain.

The order of the taps matters. tapFirst reads shadowOf(activity).getNextStartedActivity(), and the comment there notes that this removes the oldest recorded intent. The helper must tap Vimeo first and YouTube second, as both tests do now, so that each read gets the intent from its own tap. Both fixtures create exactly one Vimeo entry with id "42". In the trending test it is the "vimeo song" row. In the My videos test it comes from the VimeoActivity started with VIMEO_ID "42". So the hard-coded "42" in the helper holds for both callers. If a list had no Vimeo row, tapFirst would still run past the end and throw, as it does now.

Take the My videos list with its two rows. Today the YouTube tap yields an intent whose YOUTUBE_ID is "y1" and whose TITLE is "watched", and nothing about its component is checked. With the helper, that same intent must also name YoutubePlayActivity before the extras are compared. The check gets stricter and loosens nothing. For trending, every assertion it makes today is still made, in the same order: the Vimeo component, the "42" id, the YouTube component, then the "y" prefix in the test body.

Nothing outside this test class changes. The helper is private and static like tapFirst and main, and it needs no new imports. VimeoActivity, YoutubePlayActivity and assertEquals are already used here.

@@ -67,6 +67,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first Vimeo item, which must open VimeoActivity for id 42, and then the first YouTube
+     * item, which must open YoutubePlayActivity. Returns the YouTube intent so its extras can be checked.
+     */
+    private static Intent tapBothPlayers(MainActivity activity, RecyclerView list) {
+        Intent vimeo = tapFirst(activity, list, true);
+        assertEquals(VimeoActivity.class.getName(), vimeo.getComponent().getClassName());
+        assertEquals("42", vimeo.getStringExtra("VIMEO_ID"));
+        Intent youtube = tapFirst(activity, list, false);
+        assertEquals(YoutubePlayActivity.class.getName(), youtube.getComponent().getClassName());
+        return youtube;
+    }
+
     @Test
     public void trendingPagesByTenAndOpensTheRightPlayer() throws Exception {
         // There are ten YouTube rows and one Vimeo row. The test expects ten on the first load and
@@ -85,11 +98,7 @@
         waitUntil(() -> trending.getAdapter().getItemCount() == 11);
         assertEquals(11, new HashSet<>(titles(trending)).size());
 
-        Intent vimeo = tapFirst(activity, trending, true);
-        assertEquals(VimeoActivity.class.getName(), vimeo.getComponent().getClassName());
-        assertEquals("42", vimeo.getStringExtra("VIMEO_ID"));
-        Intent youtube = tapFirst(activity, trending, false);
-        assertEquals(YoutubePlayActivity.class.getName(), youtube.getComponent().getClassName());
+        Intent youtube = tapBothPlayers(activity, trending);
         // Only the YouTube rows have ids starting with y, so this confirms a YouTube row was
         // opened rather than the Vimeo one.
         assertTrue(youtube.getStringExtra("YOUTUBE_ID").startsWith("y"));
@@ -210,10 +219,7 @@
         MainActivity activity = main(3);
         final RecyclerView mine = list(activity, MyVideoFragment.class, R.id.list_video);
         waitUntil(() -> mine.getAdapter().getItemCount() == 2);
-        Intent vimeo = tapFirst(activity, mine, true);
-        assertEquals(VimeoActivity.class.getName(), vimeo.getComponent().getClassName());
-        assertEquals("42", vimeo.getStringExtra("VIMEO_ID"));
-        Intent youtube = tapFirst(activity, mine, false);
+        Intent youtube = tapBothPlayers(activity, mine);
         assertEquals("y1", youtube.getStringExtra("YOUTUBE_ID"));
         assertEquals("watched", youtube.getStringExtra("TITLE"));
     }
